The trade record list shows every row the server returns in one go. A wide history range can produce a long list, and pulling up at the bottom does nothing. The screen already defines a page size of ten records, but nothing uses it.

The list should first show one page of records. Each pull-up should reveal the next page of the records already fetched, without a new request. When everything is shown, the user should be told, either that all records are loaded (with the total) or that there is nothing more.

Pull-down and the search icon should still re-run the query and start again from the first page.

Today a successful query does one thing with its result. In `onSuccess`, once the return code is zero, `dealedData` is set to `responseModel.getTradeInfoList()` and the adapter is notified. The adapter's `getCount` returns the full size of that list, so every fetched record becomes a row at once. The pull-to-refresh listener is an `OnRefreshListener2`, which separates the two directions. Only `onPullDownToRefresh` has a body; `onPullUpToRefresh` is empty. Meanwhile `FETCH_RECORD_PER_COUNT = 10` sits among the constants and nothing reads it. So the intended paging was never wired up, and the pull-up gesture has no meaning.

The root of the gap is that one list, `dealedData`, plays two roles: it is both "what the server gave us" and "what the adapter shows". Paging needs those to differ. I keep `dealedData` as the adapter's view of the data, because the inner adapter reads that field directly in `getCount` and `getView`, and I want to leave the adapter's row rendering untouched. I add a second field holding every record from the last successful query. `dealedData` then becomes a prefix of it, growing by `FETCH_RECORD_PER_COUNT` at a time.

One alternative would be real server paging: pass an offset and a count to `TradeAPIUtil.tradeQuery` and call it again on pull-up. The call only takes a user ID, a return code, the two dates, the endpoint name and a handler. Its request format belongs to the server, and I must not change that protocol. So paging has to happen on the client, over the records one query already returned. That also means pull-up never touches the network, so it cannot fail, and it needs no processing icon.

A second alternative is to append to `dealedData` in place instead of replacing it with a larger prefix. The field comment says each assignment replaces the reference and must be followed by `notifyDataSetChanged`. The response list itself becomes the backing store, and mutating it would be confusing. So I build each visible prefix as a fresh `ArrayList` copy of `subList(0, n)`. This keeps the existing "replace, then notify" discipline and never aliases the server's list. The copying is cheap at these sizes.

For a fresh result I write a small helper that:
- takes the possibly-null list from the response,
- stores it (or an empty list when it is null),
- reveals `min(FETCH_RECORD_PER_COUNT, size)` records,
- notifies the adapter,
- scrolls the underlying `ListView` back to the first row through `getRefreshableView().setSelection(0)`.

The scroll matters. A user who paged deep into the previous result and then pulls down or taps search should see the new first page, not an odd position in a shorter list.

A second helper reveals the next page. It returns false when the visible count already equals the total, and otherwise widens the prefix to `min(visible + FETCH_RECORD_PER_COUNT, total)`.

Because the empty-result case now arrives as an empty list rather than null, `onSuccess` checks the stored full list's size for the "暂无数据" toast. This keeps the same trigger as before: null or empty. The null-safety in `getCount` stays, since it is harmless, but its comment is no longer true and needs rewording. The comment beside the old `onSuccess` assignment also has to change.

The pull-up handler calls the next-page helper. It then has to end the refresh state. The pull-to-refresh library probably does not reliably stop its animation if `onRefreshComplete` is called synchronously from inside its own refresh callback, so I post that call to the list's message queue. In the same runnable I show one of two toasts:
- "没有更多数据了" when nothing new was revealed,
- "已加载全部" plus the total plus "条记录" when this pull revealed the final page.

Posting the toast keeps it ordered after the list settles. It uses `getContext()` the same way the existing success toast does.

The list also has to accept pull-up at all. Its mode may come from the layout, which I have not checked, so I set `PullToRefreshBase.Mode.BOTH` explicitly in `initControls`. I considered switching the mode between BOTH and PULL_FROM_START depending on whether more pages exist. That would hide the gesture once everything is shown. But resetting the mode while a refresh is in progress is risky, and the end-of-list toast already gives clear feedback, so the mode stays BOTH. I also set the end labels through `getLoadingLayoutProxy(false, true)`, which needs the `ILoadingLayout` import, so the footer reads as "load more" instead of the library's refresh wording.

The pull-down handler's `setLastUpdatedLabel` goes through the no-argument proxy and so probably affects both ends. That is acceptable: it still shows when the data was last fetched.

Edge cases:
- Zero records: the first page is empty, "暂无数据" appears as before, and a pull-up reports "没有更多数据了".
- Exactly ten records: all are shown immediately, and a pull-up reports no more.
- A null list from the response: treated as empty.
- A query failure, a non-zero return code, or a null parse: these leave both fields as they were, so the user keeps the pages already revealed. That matches the existing behaviour of keeping previous rows.
- A pull-up during the initial load: it sees an empty stored list and reports no more, without interfering with the query.
- The search icon and pull-down: both go through `queryTrade` and therefore through the reset helper, so each restarts at the first page.

For example, take a history query that returns 23 records. Today all 23 rows appear at once, and pulling up does nothing visible beyond the library's animation. With the new lines:
1. Ten rows appear first.
2. A pull-up shows twenty.
3. The next pull-up shows all 23 and toasts "已加载全部23条记录".
4. A further pull-up toasts "没有更多数据了".

Now take a result of exactly 20 records. Ten show first. One pull-up reveals the remaining ten and immediately reports that all 20 are loaded.

The adapter needs no change beyond its comment. It still indexes `dealedData` by position and still renders commodity IDs by `flag`, and `getView` only runs for positions below `getCount`, so the shorter visible list is safe.

The class header and the field comments describe `dealedData` as "each successful response replaces the shared dealedData". I rewrite them to explain the split between the full result and the revealed prefix. The unused-constant situation also disappears, and I document `FETCH_RECORD_PER_COUNT` as the page size.

The activity still calls `show` with flag 1 or 2, and nothing about tags, endpoints or arguments changes. The difference a caller or user notices is that rows arrive in pages of ten and pull-up loads more.

A test should pin down:
- after a successful query of more than ten records, the adapter count is ten;
- each pull-up adds at most ten;
- the count never exceeds the total;
- a new query resets the count to the first page;
- an empty or null result yields a zero count;
- the "暂无数据" toast still fires.

@@ -3,9 +3,12 @@
  * a begin date, an end date and an endpoint name chosen by flag (1 selects "tradequery", 2 selects
  * "HisTradeOrderQuery"). show() installs a fresh instance under a tag built from flag, and
  * onCreateView inflates once, binds views and calls initControls, which sets both dates, wires
- * pull-to-refresh and fires the first query. Each successful response replaces the shared
- * dealedData and notifies the inner adapter, which reads dealedData and flag directly to render
- * rows. The date pickers only change begin_date and end_date; a new query runs on pull-down or on
+ * pull-to-refresh and fires the first query. Each successful response is kept whole in
+ * allDealedData, and only its first FETCH_RECORD_PER_COUNT records are copied into the shared
+ * dealedData, which the inner adapter reads together with flag to render rows. Pulling up reveals
+ * the next page of the records already fetched without issuing a request. The date pickers only
+ * change begin_date and end_date; a new query, which starts again from the first page, runs on
+ * pull-down or on
  * the search icon.
  */
 package com.brilaria.timevalue.fragment;
@@ -33,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brilaria.timevalue.api.callback.JsonResponseHandler;
@@ -59,6 +63,10 @@
      */
     private static final int TRANSACT_TYPE_BUY = 1;
     private static final int TRANSACT_TYPE_SELL = 2;
+    /**
+     * Number of records revealed when a query result arrives and added by each pull-up; paging is
+     * done over the records already fetched, not by the server.
+     */
     private static final int FETCH_RECORD_PER_COUNT = 10;
 
     /**
@@ -73,10 +81,16 @@
     private View totalView;
     private boolean isViewRebuilt = true;
     /**
-     * Read directly by the adapter; each successful query replaces the reference rather than
-     * editing the list, so notifyDataSetChanged must follow every assignment.
+     * Read directly by the adapter; holds the records revealed so far, always a copy of the first
+     * rows of allDealedData. Each new query or page replaces the reference rather than editing
+     * the list, so notifyDataSetChanged must follow every assignment.
      */
     private List<TradeQueryResponseModel.TradeInfo> dealedData = new ArrayList<>();
+    /**
+     * Every record returned by the last successful query; never null, and never handed to the
+     * adapter directly.
+     */
+    private List<TradeQueryResponseModel.TradeInfo> allDealedData = new ArrayList<>();
     private DealedDetailListAdapter dealedListAdapter;
     /**
      * Current query range; initControls starts it at DateUtil.getDate() and only the pickers
@@ -168,6 +182,13 @@
 
         dealedListAdapter = new DealedDetailListAdapter(getActivity());
         dealedList.setAdapter(dealedListAdapter);
+        // Pull-down re-runs the query; pull-up only reveals further pages of the records already
+        // fetched, so both ends are enabled and the end labels describe loading more.
+        dealedList.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout endLabels = dealedList.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
         // Only pull-down issues a request; it reuses whatever range the pickers last set.
         dealedList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -189,6 +210,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No request is made here: the next page comes from the records already fetched.
+                final boolean revealed = showNextDealedPage();
+                // Ending the refresh is deferred to the next pass of the message queue, because the
+                // library does not reliably stop the animation from inside its own callback.
+                dealedList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealedList.onRefreshComplete();
+                        if (!revealed) {
+                            ToastUtil.showShortToast(getContext(), "没有更多数据了");
+                        } else if (!hasMoreDealedData()) {
+                            ToastUtil.showShortToast(getContext(), "已加载全部" + allDealedData.size() + "条记录");
+                        }
+                    }
+                });
             }
         });
 
@@ -266,6 +302,39 @@
     void search() {
         // Always uses the history endpoint with the currently picked range, whatever flag is.
         queryTrade(begin_date, end_date, "HisTradeOrderQuery");
+    }
+
+    /**
+     * Keeps a fresh query result whole, treating null as empty, reveals only its first page and
+     * scrolls back to the top so the new result is read from its first row.
+     */
+    private void resetDealedData(List<TradeQueryResponseModel.TradeInfo> records) {
+        allDealedData = records == null ? new ArrayList<TradeQueryResponseModel.TradeInfo>() : records;
+        int firstPageSize = Math.min(FETCH_RECORD_PER_COUNT, allDealedData.size());
+        dealedData = new ArrayList<>(allDealedData.subList(0, firstPageSize));
+        dealedListAdapter.notifyDataSetChanged();
+        dealedList.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * True while some records of the last result are not yet shown.
+     */
+    private boolean hasMoreDealedData() {
+        return dealedData.size() < allDealedData.size();
+    }
+
+    /**
+     * Reveals up to FETCH_RECORD_PER_COUNT more records; returns false, changing nothing, when
+     * every record is already shown.
+     */
+    private boolean showNextDealedPage() {
+        if (!hasMoreDealedData()) {
+            return false;
+        }
+        int shownCount = Math.min(dealedData.size() + FETCH_RECORD_PER_COUNT, allDealedData.size());
+        dealedData = new ArrayList<>(allDealedData.subList(0, shownCount));
+        dealedListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // 数据交易查询接口
@@ -296,11 +365,11 @@
                                         displayDefaultAlert("获取成交记录错误",null);
                                     }
                                 } else {
-                                    // The new list may be null; getCount treats that as zero rows,
-                                    // and the toast tells the user there is no data.
-                                    dealedData = responseModel.getTradeInfoList();
-                                    dealedListAdapter.notifyDataSetChanged();
-                                    if (dealedData == null || dealedData.size() == 0) {
+                                    // The new list may be null, which is kept as an empty result;
+                                    // only its first page is shown, and the toast tells the user
+                                    // when there is no data at all.
+                                    resetDealedData(responseModel.getTradeInfoList());
+                                    if (allDealedData.size() == 0) {
                                         ToastUtil.showShortToast(getContext(), "暂无数据");
                                     }
                                 }
@@ -334,7 +403,8 @@
 
         @Override
         public int getCount() {
-            // Null-safe because a response may set dealedData to null.
+            // Counts only the records revealed so far, not every fetched record; the null check is
+            // kept as a safeguard.
             return dealedData == null ? 0 : dealedData.size();
         }
 
